When a push test fails, the failure says almost nothing about what went wrong. The one-notification check reports only "expected 1 but was 2" or "but was 0", without naming the message just delivered or the notifications actually posted. The screen check compares class names, and a missing content intent, saved intent or component ends in a bare NullPointerException, as does a missing started activity in the offline case. Failures should quote the delivered message JSON and the notifications or intent found, so the cause can be read from the report. No check should get weaker.

The helpers in this test do all the asserting, and they were written for the passing case. `shown()` calls `assertEquals(1, notifications().size())` with no message, then returns `notifications().getNotification(0)`. `opens()` goes straight from `n.contentIntent` to `shadowOf(...).getSavedIntent()` and then to `intent.getComponent().getClassName()`, comparing that name to the expected screen without a message. Every test funnels through at least one of these helpers, and two tests deliver several messages each, so a failure there gives a report that could come from any of the deliveries in that test.

In concrete terms, suppose the refused bean at the end of the notification test did post something. The report today is "expected:<1> but was:<2>", and nothing says which delivery caused it or what the two notifications were. If the customMessages test broke at its type 4 step because the service opened another screen, the report names two class names but not the msgType or the extras that came with the intent. A service that posts a notification without a content intent makes `shadowOf(n.contentIntent)` fail deep in Robolectric, and an intent without a component throws a NullPointerException from the test line. None of these point back to the message.

The missing piece is simply that the helpers do not know which message was delivered last. `deliver` builds the full message JSON and throws it away after handing it to the service. I want to keep `message.toJSONString()` in a field, set on every delivery, starting from a placeholder text so that a helper used before any delivery still gives a readable message. The tests run one JUnit instance per test method, so an instance field cannot carry over from one test into the next.

With that field, `shown()` can build a proper failure message when the count is not one. It lists the title of every notification the manager holds, taken from `getAllNotifications()` on the shadow manager and formatted through the existing `title` helper, and quotes the last message. I only build the list when the count is wrong, so passing runs do not list the notifications. The assertion itself stays `assertEquals(..., 1, count)`, so the check is just as strict. After it I add an `assertNotNull` on the notification returned for id 0. The existing lookup probably fetches by id rather than by position, and if the service ever posted under another id the tests would fail later with a NullPointerException in `title`. Now they fail at that point with a message that says so.

In `opens()` I guard each step that can be null: the content intent, the saved intent and its component. Each guard is an `assertNotNull` whose message names the notification's title. The final class-name comparison gets a message carrying the title, the last message JSON and the intent's extras, so the report for a wrong screen also shows the detailsUrl, baseUrl, notice or msgType the intent carried. Because the helper now reads the instance field, it can no longer be static. It is private and only called from instance test methods, so that costs nothing. I update its comment, which today only speaks of reading the intent, to mention the guarded steps.

Two spots in the test bodies have the same weakness. In `forcedOfflineLogsOut`, `getNextStartedActivity()` returns null if the service started nothing, and the next line then throws a NullPointerException. An `assertNotNull` quoting the last message fixes that, and it needs the `assertNotNull` import, which the helpers use too. The final check of the notification test, that the type 2 title is still shown after the refused bean, gets a message saying that the refused bean must not replace it. When that check fails, the report then states the intent of the check instead of just showing two Chinese titles.

I considered logging instead, for example printing the message JSON in `deliver`. That would fill the output of every passing run and would still leave the reader to match log lines to a failure. Assertion messages only show up when something fails and sit right next to the failing check. I also considered wrapping `deliver` in a try block to catch exceptions from the service. That would change what the tests report when the service itself throws, and the stack trace is already good in that case, so I leave it alone.

No check becomes looser. Every existing `assertEquals` keeps its expected and actual values and at most gains a message. The new `assertNotNull` calls fire only where the old code would have thrown a NullPointerException anyway, so every test that passes today still passes. The file's header comment describes what the assertions read. I extend it by one sentence saying that failures quote the latest delivered message, so it stays accurate.

As an example, take the refused case posting a second notification. Under the present lines the report is "expected:<1> but was:<2>". Under the new lines it reads "expected exactly one notification after " followed by the refused message JSON with code 20001 and msgType 5, then " but found 2:" and the two titles, each in brackets: [订单已发货] and [您有新的成员待审核], in whatever order the manager returns them.

As a second example, say type 3 opened OrderMessageActivity. Today the report shows only the two class names. With the change it also shows the title 消息通知, the delivered JSON with msgType 3, and the intent's extras.

@@ -4,7 +4,8 @@
  * notification's extra.dataStr, then feeds it to a freshly created service. Assertions read the
  * notification the service posts and the intent saved in its content PendingIntent. Because shown
  * requires exactly one notification in the manager, each later delivery in a test must replace the
- * earlier notification rather than add another.
+ * earlier notification rather than add another. Failing assertions quote the latest delivered
+ * message so a report shows which delivery it came from.
  */
 package com.app.youqu.account;
 
@@ -32,11 +33,15 @@
 
 import static com.app.youqu.stub.StandInServer.SUCCESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages as Umeng hands them to PushIntentService. */
 public class PushTest extends AccountScreenBase {
+
+    /** The message JSON of the latest delivery, quoted by failing assertions. */
+    private String lastMessage = "(nothing delivered)";
 
     /** CustomPushBean's JSON. */
     private static JSONObject push(String msgType) {
@@ -72,6 +77,7 @@
             message.put("extra", extra);
         }
         message.put("body", body);
+        lastMessage = message.toJSONString();
         // A new service per delivery, so no state can pass between messages through the service
         // instance.
         PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
@@ -85,8 +91,20 @@
     }
 
     private Notification shown() {
-        assertEquals(1, notifications().size());
-        return notifications().getNotification(0);
+        int count = notifications().size();
+        String failure = "";
+        if (count != 1) {
+            // Only a failing count pays for listing what was posted.
+            StringBuilder titles = new StringBuilder();
+            for (Notification posted : notifications().getAllNotifications()) {
+                titles.append(" [").append(title(posted)).append(']');
+            }
+            failure = "expected exactly one notification after " + lastMessage + " but found " + count + ":" + titles;
+        }
+        assertEquals(failure, 1, count);
+        Notification n = notifications().getNotification(0);
+        assertNotNull("the only notification is not posted under id 0 after " + lastMessage, n);
+        return n;
     }
 
     private static String title(Notification n) {
@@ -94,11 +112,17 @@
     }
 
     /**
-     * The shadow of the PendingIntent gives the intent it would fire, without firing it.
+     * The shadow of the PendingIntent gives the intent it would fire, without firing it. Each step
+     * from notification to component is checked, so a missing piece fails with the notification's
+     * title and the delivered message instead of a NullPointerException.
      */
-    private static Intent opens(Notification n, Class<?> screen) {
+    private Intent opens(Notification n, Class<?> screen) {
+        assertNotNull("notification '" + title(n) + "' has no content intent after " + lastMessage, n.contentIntent);
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("content intent of '" + title(n) + "' saves no intent after " + lastMessage, intent);
+        assertNotNull("intent of '" + title(n) + "' names no component: " + intent, intent.getComponent());
+        assertEquals("screen opened by '" + title(n) + "' after " + lastMessage + ", extras " + intent.getExtras(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -138,6 +162,7 @@
         assertEquals("", info("userId"));
         assertTrue(open.isFinishing());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the offline message " + lastMessage, login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
@@ -172,7 +197,7 @@
         refused.put("code", 20001);
         deliver("notification", refused);
         // The refused bean posted nothing, so the type 2 notification is still the only one.
-        assertEquals("订单已发货", title(shown()));
+        assertEquals("a refused bean must not replace the type 2 notification", "订单已发货", title(shown()));
     }
 
     @Test
